While the intro screen shows its loading spinner, Play, the info icon and the "details and rules" link can still look and behave as if they were ready. A player can press Play again or open another screen in the middle of a load, and nothing on the controls says that they should wait.

While loading is in progress, these three controls should ignore taps and look visibly dimmed. They should return to normal as soon as loading ends. Showing and hiding the intro, and taps when nothing is loading, should work as they do today.

The screen has two independent signals. As the header comment describes, `hideIntro` shows or hides the intro views together, while `showProgress` only toggles a spinner. The Play button binds its visibility to `hideIntro` and sends its click straight to `owner.startGame()`. The rules link does the same with `contestDetails()`, while the info icon's container sends its click to `clickedOnInfoButton()` and is shown or hidden along with the bubble layout that holds it. None of these three click handlers depends on `showProgress`, so the loading state never reaches the controls that it ought to hold back.

The gap appears when `showProgress` is true and `hideIntro` is false. Nothing about the two binders rules that combination out, and `GameIntroFragment` passes them to `GameIntroUI` as separate arguments. In that state, Play is visible and enabled, and a tap calls `owner.startGame()` even though the spinner is running. With my change, the same state leaves Play visible but with `isEnabled` false and `alpha` at 0.4, and the tap calls nothing. When `showProgress` then emits false, `isEnabled` is true again, `alpha` is 1, and the next tap starts the game.

I could hide the controls during loading by feeding `showProgress` into their visibility. That would put two binders in charge of one property, and whichever emitted last would win: a `showProgress` emission of false could reveal Play while `hideIntro` is still true. Enabled state and opacity are separate from visibility, so the new binding never competes with the `hideIntro` one, and the order of emissions does not matter.

Another option is to check the loading state inside each click handler. That would stop the calls, but the controls would still look ready, which is half of the complaint. Disabling the view covers both touch and accessibility services, since those can report a disabled control as such. A disabled view that is clickable also keeps consuming its touches, so a tap on a blocked button does not fall through to whatever lies behind it.

All three controls need the same two assignments, so I put them in one private extension on `View` inside the class, where it can reach `showProgress`, and call it next to each click handler. The opacity is a single named value beside `zeplinHeight`, so the three controls cannot drift apart. The constructor keeps its four parameters, so the fragment's call compiles unchanged. The header comment says that `showProgress` merely toggles a spinner, which stops being the whole truth, so I update it too.

The info icon differs slightly because its click handler sits on the square container, not on the image. Disabling the container is therefore enough to stop the tap, and its opacity applies to everything inside it. One cosmetic side effect is possible: Android may clip content drawn outside a view's bounds while that view is translucent, so anything that spills over the square can look trimmed during loading. I accept that for a short dimmed state, because full opacity restores the normal drawing.

Two limits remain. The block starts when `showProgress` emits true, so a second tap that is handled before that emission still gets through; closing that window would be the fragment's job. The other is that the controls now rely on `showProgress` returning to false. If some path, such as a failed load, leaves it true, Play stays blocked where it used to be usable. The fragment probably resets it on every path, but that still has to be checked before this ships.

A test should build the layout with `hideIntro` false, set `showProgress` to true, and assert that Play is visible, disabled and at 0.4 opacity, and that clicking it through touch does not reach `startGame()`. Setting `showProgress` to false should restore the enabled state and full opacity. The same check belongs on the rules link in challenge mode and on the info icon otherwise. One more case should turn `showProgress` off while `hideIntro` is true and confirm that Play stays invisible.

@@ -1,10 +1,11 @@
 /*
  * Builds the pre-game intro screen as one Anko RelativeLayout whose owner is a GameIntroFragment.
  * The Binder arguments drive it after creation: hideIntro shows or hides the nav bar, stats lines,
- * dialog bubble, play button and rules link together, showProgress toggles a spinner, and model
- * binders refill the stats text. model.isChallenge decides at build time which views exist: a
- * tickets line and a rules link in challenge mode, an info icon otherwise. Clicks go back to the
- * owning fragment through startGame, clickedOnInfoButton and contestDetails.
+ * dialog bubble, play button and rules link together, showProgress toggles a spinner and blocks
+ * the play button, info icon and rules link while it is true, and model binders refill the stats
+ * text. model.isChallenge decides at build time which views exist: a tickets line and a rules link
+ * in challenge mode, an info icon otherwise. Clicks go back to the owning fragment through
+ * startGame, clickedOnInfoButton and contestDetails.
  */
 package com.bellefen.development.magnustrainer.screens.gameintro
 
@@ -64,6 +65,25 @@
      * height; other hdip calls here leave it out.
      */
     internal val zeplinHeight = 639
+
+    /**
+     * Opacity of a control that is blocked because showProgress is true; 1 is fully opaque.
+     */
+    private val blockedAlpha = 0.4f
+
+    /**
+     * Disables and dims this control while showProgress is true, and restores it once showProgress
+     * turns false. Visibility is left alone, because it belongs to the hideIntro bindings.
+     */
+    private fun View.blockWhileLoading() {
+        showProgress bind { loading ->
+            // A disabled view that is clickable still consumes its touches, so a blocked tap does
+            // not reach the views behind it.
+            isEnabled = !loading
+            alpha = if (loading) blockedAlpha else 1f
+        }
+    }
+
     override fun createView(ui: AnkoContext<GameIntroFragment>): RelativeLayout =
         with(ui) {
             relativeLayout {
@@ -176,6 +196,8 @@
                             // The click handler is on the whole square container, not only the
                             // image.
                             onClick { ui.owner.clickedOnInfoButton() }
+                            // Blocking the container dims everything inside it as well.
+                            blockWhileLoading()
                         }.lparams {
                             height = assetSize
                             width = assetSize
@@ -199,6 +221,9 @@
                     id = View.generateViewId()
                     hideIntro bind { visibility = if (it) View.INVISIBLE else View.VISIBLE }
                     onClick { owner.startGame() }
+                    // The intro can be visible while the spinner runs, so a second start has to be
+                    // held back here.
+                    blockWhileLoading()
 
                 }.lparams {
                     topMargin = hdip(39, zeplinHeight)
@@ -218,6 +243,8 @@
                         }
                         isAllCaps = false
                         onClick { owner.contestDetails() }
+                        // Keeps the player on this screen until loading has ended.
+                        blockWhileLoading()
                     }.lparams {
                         centerHorizontally()
                         topMargin = hdip(12, zeplinHeight)
